The edit form keeps a few remembered values that never follow their inputs. The date button's click action and the time button's click action are built once and stay tied to the state objects passed on the first composition. If the screen is later composed with different states, clicks still go to the old ones. The date formatter is also fixed to the locale that was current when it was first built, so the date label keeps its old language after a locale change. Each of these should follow its input while staying reused when nothing changed.

In kind 0 the form remembers three things in slots with no key. The first is the DateTimeFormatter for the date label. The second is the date button's StateAction built over dateButtonState with variant 3. The third, inside the hasTime branch, is the time button's StateAction over timeButtonState with variant 4. Each block only checks whether rememberedValue() returns the empty sentinel. On every later pass the stored object is returned as it is, whatever this.extraState, this.pendingState or the current locale now hold. The comments next to these blocks already point out both weaknesses. One says a later locale change does not rebuild the formatter. The other says the action stays bound to the state given on the first pass.

For the actions this is a real bug, not only a missed optimisation. The editor route builds the screen as EventEditScreen(model, state, showDate, showTime) with a lambda. When the surrounding composition produces a new EventEditScreen with other MutableState instances for showDate or showTime, the buttons keep writing to the abandoned states. That can happen when the route is reused for another event or its remembered states are recreated. The dialogs driven by the new states then never open. The model callbacks in the same form do not have this problem, because each is guarded by composer.changedInstance(model) and rebuilt when the model changes. The StateAction slots are the outliers.

For the formatter, DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG) picks up the default format locale when it is created. Because the slot is never rebuilt, month names and ordering stay in the first locale for as long as the slot lives. DateLabel re-reads state on each render, so the epoch day it shows is current. Only its formatting is stale.

The fix follows the pattern already in the file: read a key with composer.changed(...) before rememberedValue(), and rebuild when the key changed or the slot is empty. The date action is keyed on dateButtonState and the time action on timeButtonState. I use composer.changed rather than changedInstance, as kind 1 does for uiState. A MutableState compares by identity, so changed reports true exactly when a different state object arrives. The formatter is keyed on Locale.getDefault(Locale.Category.FORMAT), read on the same pass. That is the category ofLocalizedDate consults itself. I then pass that locale to withLocale, so the formatter uses the same locale value that served as its key and nothing else. Locale has value equality, so an unchanged locale keeps the stored formatter.

I considered dropping remember for these values and building them on every pass. That would work, but the click actions would be new objects each time, and the text buttons would see a changed lambda and recompose needlessly. A new formatter every pass is also wasted work. Keying keeps the reuse the comments describe and removes the staleness. I also considered moving the states into StateAction through a State indirection. That would change the other class and what it captures, which is outside this file's job.

The changed() calls must come before rememberedValue() inside each replace group, as the modelChanged checks do. The formatter and date-click groups use keys -91043384 and -91040159, and the inner time group uses -1522414782. These are unchanged. The extra changed() call sits in the same place on every pass, so the slot order within each group is stable. For the time action the call goes inside the inner group that exists only while hasTime is true. When hasTime is false the group is absent and nothing is read. When it turns true again the slot is empty, so the action is built fresh from the current timeButtonState, as before.

A concrete case for the date button. First pass with state A: the slot is empty, so StateAction(A, 3) is stored. Second pass with state B. Today the slot is not empty, so the action over A is returned and a click writes to A. With the key, changed(B) compares B against the stored A, reports true, and StateAction(B, 3) is stored. Third pass with B again: changed reports false and the action over B is reused. The same holds for the time button with variant 4 while hasTime stays true.

A case for the formatter. The first pass runs under en-US, so a formatter for en-US is stored. The locale then switches to de-DE and the form recomposes. Today the en-US formatter is reused and the label keeps English month names. With the key, changed(de-DE) reports true and the formatter is rebuilt with withLocale(de-DE). Later passes under de-DE reuse it.

The skip path is unaffected. When (changed & 19) == 18 and the composer is skipping, skipToGroupEnd() still leaves every slot as it was, including these three. The rebuild can only happen on a pass that actually runs the body. That is fine, because a new EventEditScreen with different states reaches a running pass through its parent. Kind 1 does not touch any of these slots and stays as it is.

Callers need nothing new. The constructor signatures and field names are unchanged, so EditorRoute's call compiles and behaves the same when it keeps passing the same states. The Routes call for kind 1 never reaches this code. The only observable difference is that clicks now reach the states passed on the current pass, and dates follow the current locale.

Several comments become false and have to be rewritten. These are the field docs for extraState and pendingState, the two comments above the formatter and date-action slots, and the comment on the time branch. I also need the java.util.Locale import, which is in the standard library.

A test should compose the form with one pair of states and click the date button. It should then recompose with a new pair and click again, and assert that only the new date state changed. The same test applies to the time button with hasTime true. A second test should check that recomposing with the same states keeps the identical remembered action instance.

For the formatter, a test can change the default format locale between two passes that both run. It should assert that the date label text follows the new locale. It should also assert that the formatter instance stays the same when the locale does not change.

@@ -32,6 +32,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.Locale;
 
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -72,11 +73,13 @@
      */
     public final kotlin.jvm.functions.Function1 onMilestone;
     /**
-     * In kind 0 this is the MutableState bound into the date button's StateAction, variant 3.
+     * In kind 0 this is the MutableState bound into the date button's StateAction, variant 3. The
+     * action is rebuilt whenever a different state is passed, so clicks reach the current one.
      */
     public final Object extraState;
     /**
-     * In kind 0 this is the MutableState bound into the time button's StateAction, variant 4.
+     * In kind 0 this is the MutableState bound into the time button's StateAction, variant 4. The
+     * action is rebuilt whenever a different state is passed, so clicks reach the current one.
      */
     public final Object pendingState;
 
@@ -245,22 +248,25 @@
                     // section title uses labelLarge from the current theme.
                     TextBridge.text(dateTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).getLabelLarge(), composer, 0, 0, 65534);
                     composer.startReplaceGroup(-91043384);
-                    // This slot has no key, so the formatter is made once with FormatStyle.LONG
-                    // and the default locale at that moment. A later locale change does not
-                    // rebuild it while this slot lives.
+                    // Keyed on the default format locale read on this pass. The formatter is
+                    // rebuilt with FormatStyle.LONG for that locale whenever it differs from the
+                    // one stored, and reused while the locale stays the same.
+                    Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+                    boolean localeChanged = composer.changed(formatLocale);
                     Object rememberedFormatter = composer.rememberedValue();
-                    if (rememberedFormatter == empty) {
-                        rememberedFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG);
+                    if (localeChanged || rememberedFormatter == empty) {
+                        rememberedFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(formatLocale);
                         composer.updateRememberedValue(rememberedFormatter);
                     }
                     DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) rememberedFormatter;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-91040159);
-                    // Also unkeyed: the StateAction built on the first pass stays bound to the
-                    // dateButtonState given then, even if a different state is passed on a later
-                    // pass.
+                    // Keyed on dateButtonState: the StateAction is rebuilt when a different state
+                    // is passed, so clicks always reach the state given on this pass. The same
+                    // state keeps the stored action.
+                    boolean dateStateChanged = composer.changed(dateButtonState);
                     Object onDateClick = composer.rememberedValue();
-                    if (onDateClick == empty) {
+                    if (dateStateChanged || onDateClick == empty) {
                         onDateClick = new StateAction(dateButtonState, 3);
                         composer.updateRememberedValue(onDateClick);
                     }
@@ -315,11 +321,13 @@
                     composer.startReplaceGroup(-1522416442);
                     // While hasTime is false, the inner group and its remembered onTimeClick are
                     // left out. When hasTime turns true again, the action is created afresh from
-                    // timeButtonState.
+                    // timeButtonState. While it stays true, the action is also rebuilt whenever a
+                    // different timeButtonState is passed.
                     if (((AddEditUiState) state.getValue()).hasTime) {
                         composer.startReplaceGroup(-1522414782);
+                        boolean timeStateChanged = composer.changed(timeButtonState);
                         Object onTimeClick = composer.rememberedValue();
-                        if (onTimeClick == empty) {
+                        if (timeStateChanged || onTimeClick == empty) {
                             onTimeClick = new StateAction(timeButtonState, 4);
                             composer.updateRememberedValue(onTimeClick);
                         }
